Our request builder keeps its own type through a fluent chain only for the options it overrides. Error images, fallback images for a null model, and placeholders given as a Drawable instead of a resource id are not among them. Calling any of these drops the chain back to Glide's plain builder, so it can no longer be assigned to our type or continued with our own helpers such as cloneRequest. We want these image options to keep the chain typed as our builder, both in the resource-id form and the Drawable form, without changing existing calls.

GlideRequest subclasses Glide's RequestBuilder and overrides a set of option methods. Each override calls the parent and returns a GlideRequest, either by casting the result or, in addListener and the two load methods, by returning this, so a chain like load(url).placeholder(id).centerCrop() stays a GlideRequest<TranscodeType> from start to end. Any option it does not override is inherited as is. Inherited options return the parent's self type, RequestBuilder<TranscodeType>, and from that call on the chain has lost the subtype.

The image options are the clearest gap. Only placeholder(int) is overridden. The Drawable form of placeholder is not, and neither form of error or fallback is. In a downloader, showing an error image when a thumbnail fails, or a fallback when the model is null, is a very ordinary thing to ask for. Today, though, glideRequests.load(url).error(R.drawable.broken) has the static type RequestBuilder<Drawable>. Appending .cloneRequest() does not compile, and assigning the chain to a GlideRequest<Drawable> variable needs a manual cast. The same holds for placeholder(someDrawable): overload resolution picks the inherited Drawable version, not our int override, so the type is lost there too. GlideRequests also has a load(String) that returns GlideRequest<Drawable>. Chains starting there are exactly the ones that run into this.

The fix follows the pattern the file already uses. I override error(Drawable), error(int), fallback(Drawable), fallback(int) and placeholder(Drawable). Each forwards to super and casts the result to GlideRequest. The parent's option methods return the builder itself or a copy of it, so the runtime class is still GlideRequest and the cast holds. That is the same assumption the existing apply, centerCrop and placeholder(int) overrides rest on. I do not take the addListener/load style of ignoring the parent's result and returning this. The option methods may hand back a copy when the builder is locked, and returning this would quietly drop the option in that case.

One alternative the code suggests is to tell callers to apply a RequestOptions holding the error image through apply(). That works, but it makes each call site build a separate options object for something a single chained call should express. It also leaves the plain error(...) call as a type-losing trap. Another alternative is to also override RequestBuilder's error(RequestBuilder) overload, which takes a whole fallback request. That belongs to a different kind of feature, a chained error request rather than an image. I leave it out so the scope stays on static images.

Three things need to be in place. A Drawable import is needed for the Drawable overloads. The new methods sit next to their relatives: error and fallback after downsample, and the Drawable placeholder right after placeholder(int). The header comment should also say that the image options come in both forms, so a reader knows the Drawable overloads are intended and not missing.

There are a few edge cases. Passing a null Drawable to error or fallback still means "no image" in the parent. Since we only forward, that behaviour is unchanged. Passing 0 as a resource id is likewise handled by the parent exactly as before. Existing calls to placeholder(int) resolve to the same override as today. Calls that already used error or fallback keep working and now return a more specific type. Because the new return type is a subtype, any code that stored the result in a RequestBuilder variable still compiles.

Here are two examples. Before the change, load(url).error(R.drawable.broken) yields RequestBuilder<Drawable>, and load(url).placeholder(drawable).cloneRequest() fails to compile. After the change, the first yields GlideRequest<Drawable>. The second compiles and returns a GlideRequest<Drawable> copy whose placeholder is that drawable. fallback(R.drawable.none) after load(null) likewise stays a GlideRequest.

A test should check the following. The static type of load(url).error(id), error(drawable), fallback(id), fallback(drawable) and placeholder(drawable) is GlideRequest, and the object returned is an instance of GlideRequest. The options are actually recorded on the builder, which can be seen by comparing the resulting options against a RequestOptions built with the same calls. A final check should confirm that placeholder(int) still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns GlideRequest, keeping the
  * subtype through a fluent chain. GlideRequests.as builds it through the package-private
- * constructor. Most methods forward to the parent and cast its result. addListener and the two
+ * constructor. Most methods forward to the parent and cast its result. The placeholder, error and
+ * fallback images can each be given as a resource id or as a Drawable. addListener and the two
  * load methods call the parent and then return this object, so they assume the parent changes this
  * builder in place.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -72,6 +74,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+      // Shown when the load fails.
+      return (GlideRequest)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+      return (GlideRequest)super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+      // Shown when the model is null.
+      return (GlideRequest)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+      return (GlideRequest)super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
       // The model can be any type that Glide can load, such as a String, File or Uri.
       super.load(model);
@@ -116,6 +140,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+      return (GlideRequest)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
       return (GlideRequest)super.priority(priority);
     }
